Country detection treats any non-blank string as a country. If the locale's region is not a country, such as "419" in es_419, resolveCountry returns "419" at once and never looks at the SIM, the location or the time zone. detectCountry's steps likewise accept whatever the SIM, the geocoder or the time-zone table hands back. Callers map the result onto a country, so a region number or an unknown code gives a wrong or empty answer.

Each source should only count when it yields a real two-letter ISO 3166 country. Otherwise the next source should be tried, with "DK" still the last resort, and both paths should return upper-case codes.

Today resolveCountry reads the current locale's country, passes it through nonBlankOrNull, and if anything survives it wraps that value in a ConstantCallable and returns it. The only thing that sends it to detectCountry is a value that nonBlankOrNull maps to null. A locale such as es_419 (Spanish for Latin America) has the country field "419", which is a UN M.49 region number and not a country. That value survives nonBlankOrNull and comes back as the country, even when the SIM or the location would give a proper answer. The caller maps the result through a locale-country mapper, and a three-digit region is unlikely to map to anything sensible there.

detectCountry has the same gap at every step. The SIM country, the geocoded country code and the locale country are each accepted as soon as nonBlankOrNull lets them through. The time-zone value from TimeZoneCountries.countryByZone is accepted without even that check. A SIM that reports an unknown code, or a locale region like "419", ends the search early and is then upper-cased and returned.

The fix is to define what a usable answer is in one place. A candidate is usable when nonBlankOrNull does not flag it and its upper-case form is one of the codes in Locale.getISOCountries(). That is the platform's own list of two-letter ISO 3166 codes, so it needs nothing outside the standard library. I hold those codes in a static Set built once. The lookup runs for each source that is tried on every detection, and rebuilding the array each time would be wasteful. The set needs imports for Arrays, HashSet and Set.

The detection body is one long callable with four inline sources, so I would otherwise have to add the same check four times. I am splitting it into one method per source: countryFromSim, countryFromLocation, countryFromLocale and countryFromTimeZone. Each method ends in a single helper, toCountryCode, which applies nonBlankOrNull, upper-cases with Locale.ROOT and checks membership in the set. The callable then just chains the four calls and falls back to "DK". The upper-casing moves into toCountryCode, so every code that comes back is upper case, including the time-zone one. The constant "DK" is already upper case and needs no mapping.

I considered keeping the callable intact and only tightening nonBlankOrNull. But nonBlankOrNull is public, its contract is documented as returning the input unchanged unless flagged, and its name says nothing about countries. Changing it would quietly change meaning for any other user. A separate helper keeps nonBlankOrNull exactly as it is. Splitting out the sources also lets resolveCountry reuse countryFromLocale for its fast path. The fast path and the locale step of detectCountry then cannot drift apart, which is how this inconsistency arose: the old header comment even notes that the fast path returns the value unchanged while detectCountry upper-cases it.

countryFromSim keeps the existing handling: a null TelephonyManager or a null getSimCountryIso result gives null. The non-null ISO string then goes to toCountryCode. SIM values are usually lower case, like "se", and the mapping turns that into "SE" as before.

countryFromLocation keeps the Geocoder call with the provider's current locale and a maximum of one result. It keeps the d.b pick from the list, the `throw null` when geocoderProvider is null, and the catch of any Exception with the same Intrinsics.d message. Each null along the way now returns null early instead of leaving the shared code variable untouched. The control flow is the same: no location, no address, no country code, a rejected code or an exception all lead on to the locale. Because the `throw null` sits inside the try, it is still caught and logged, as it is today.

countryFromLocale reads currentLocale().getCountry() with the same Intrinsics.a check and returns toCountryCode of it. An empty country, as in a language-only "en" locale, still falls through. Now "419" falls through too. countryFromTimeZone looks up the calendar's zone ID in countryByZone as before. An unmapped zone returns null, and a mapped value also goes through toCountryCode. The table is probably all valid two-letter codes, so this should only matter if the table holds an odd entry. In that case the result is now "DK" rather than that entry.

Take a device with locale es_419 and a Mexican SIM reporting "mx". Today resolveCountry returns "419" without calling detectCountry. With the change, countryFromLocale rejects "419" because it is not in the ISO list, so resolveCountry calls detectCountry. The SIM step turns "mx" into "MX", and that is the result. For en_GB nothing changes: the fast path gets "GB", it is in the list, and "GB" is returned at once through the ConstantCallable.

A second case is a SIM reporting a code the platform does not list, say "zz", with a location that reverse-geocodes to "DE". Today the callable keeps "zz" and returns "ZZ". With the change, countryFromSim returns null, the geocoder's "DE" passes, and the result is "DE". If nothing passes anywhere, the answer is "DK" in both versions.

One edge case is a code that the platform list may not include. Some regions that are commonly used but not officially assigned may be missing depending on the platform version. Such a value would now be skipped in favour of the next source, and in the worst case end at "DK". I think that is acceptable. The callers map the result onto known countries anyway, and a skipped source beats returning a code they cannot map. localeTag and languageCode are untouched. localeTag still joins the raw locale country, so es_419 keeps giving "es-419", which is a valid tag and what the auth repository lower-cases today.

The class header comment needs updating. It now says the fast path accepts anything nonBlankOrNull passes and returns it unchanged, and neither is true after the change. The old comments inside the callable move with their logic into the per-source methods and are adjusted there. The nonBlankOrNull doc still holds, since every source reaches it through toCountryCode. The comment in resolveCountry gains the "419" example.

Tests should pin down several behaviours. A locale of es_419 makes resolveCountry defer to detection. An en_GB locale still returns "GB" immediately. A lower-case SIM "se" yields "SE". An unknown SIM code falls through to the geocoder. A geocoding exception falls through to the locale. An unmapped time zone with every other source empty yields "DK". A fake TimeZoneCountries entry is hard to inject, so the time-zone check is best covered through a calendar whose zone maps to a known country.

@@ -1,10 +1,12 @@
 /*
  * Works out a country code for the device. resolveCountry returns the current locale's country at
- * once when that value passes nonBlankOrNull. Otherwise it falls back to detectCountry, which
- * tries four sources in turn and keeps the first usable answer: the SIM, a reverse geocode of the
- * location from LocationProviderSource, the locale, and the calendar's time zone. detectCountry
- * upper-cases its result, while the fast path returns the locale country unchanged. localeTag and
- * languageCode build strings from the same LocaleProvider locale.
+ * once when that value is a two-letter ISO 3166 country. Otherwise it falls back to detectCountry,
+ * which tries four sources in turn and keeps the first usable answer: the SIM, a reverse geocode
+ * of the location from LocationProviderSource, the locale, and the calendar's time zone. Every
+ * source goes through toCountryCode, which drops values that nonBlankOrNull flags or that
+ * Locale.getISOCountries does not list, and upper-cases the rest, so both paths return upper-case
+ * codes. A locale region that is not a country, such as "419", therefore counts as no answer.
+ * localeTag and languageCode build strings from the same LocaleProvider locale.
  */
 package app.locale.country;
 
@@ -28,15 +30,24 @@
 import g0.p.g;
 import g0.j.b.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 public final class CountryResolver implements app.locale.repository.LocaleRepository
 {
+    /**
+     * The two-letter ISO 3166 codes the platform knows, in upper case. A detected value counts as
+     * an answer only when its upper-case form is one of these.
+     */
+    private static final Set<String> ISO_COUNTRIES = new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
+
     public final Context context;
     public final LocaleProvider localeProvider;
     public final LocationProviderSource locationProvider;
@@ -80,112 +91,28 @@
             @Override
             public Object call()
             {
-                String s;
-                String detectedByLocation;
-                String code;
-                String detectedByTimeZone;
                 CountryResolver resolver = CountryResolver.this;
-                // getSystemService can return null. A missing service, or a null or flagged SIM
-                // country, moves on to the next source.
-                TelephonyManager systemService = resolver.context.getSystemService(TelephonyManager.class);
-                if (systemService == null || (code = systemService.getSimCountryIso()) == null)
-                {
-                    code = null;
-                }
-                else
-                {
-                    code = resolver.nonBlankOrNull(code);
-                }
-                if (code == null)
-                {
-                    // With no location, geocoding is skipped and code stays null, so the locale is
-                    // tried next.
-                    GeoCoordinate locationProvider2 = resolver.locationProvider.getLocationProvider();
-                    if (locationProvider2 != null)
-                    {
-                        String countryCode = null;
-                        try
-                        {
-                            LocaleContext geocoderProvider = resolver.geocoderProvider;
-                            if (geocoderProvider == null)
-                            {
-                                throw null;
-                            }
-                            // Asks for at most one address, geocoded in the provider's current
-                            // locale.
-                            List<Address> fromLocation = new Geocoder(geocoderProvider.context, geocoderProvider.localeProvider.currentLocale()).getFromLocation(locationProvider2.latitude, locationProvider2.longitude, 1);
-                            if (fromLocation != null)
-                            {
-                                Address address = d.b(fromLocation);
-                                if (address != null)
-                                {
-                                    countryCode = address.getCountryCode();
-                                }
-                            }
-                            if (!(countryCode == null || (detectedByLocation = resolver.nonBlankOrNull(countryCode)) == null))
-                            {
-                                code = detectedByLocation;
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            // Any geocoding exception is caught here, and code stays null, so the
-                            // locale source is tried next.
-                            Intrinsics.d("Reverse geocoding exception: " + e, "error");
-                        }
-                    }
-                    else
-                    {
-                        code = null;
-                    }
-                }
-                if (code == null)
-                {
-                    // This is the same locale that currentLocale() returns. Its country can be
-                    // empty, as in a language-only locale such as "en", and then the time zone is
-                    // tried.
-                    String country = resolver.currentLocale().getCountry();
-                    Intrinsics.a(country, "locale.country");
-                    String detectedByLocale = resolver.nonBlankOrNull(country);
-                    if (detectedByLocale != null)
-                    {
-                        code = detectedByLocale;
-                    }
-                    else
-                    {
-                        code = null;
-                    }
-                }
-                if (code == null)
-                {
-                    // Looks up the calendar's zone ID in a fixed map. An unmapped zone leaves code
-                    // null, and the constant fallback below applies.
-                    Map<String, String> map = TimeZoneCountries.countryByZone;
-                    TimeZone timeZone = resolver.calendar.getTimeZone();
-                    Intrinsics.a(timeZone, "calendar.timeZone");
-                    detectedByTimeZone = map.get(timeZone.getID());
-                    if (detectedByTimeZone != null)
-                    {
-                        code = detectedByTimeZone;
-                    }
-                    else
-                    {
-                        code = null;
-                    }
-                }
-                if (code != null)
-                {
-                    s = code;
-                }
-                else
-                {
-                    s = "DK";
-                }
-                // Locale.ROOT makes the case mapping independent of the default locale; for
-                // example, "se" becomes "SE".
-                String upperCase = s.toUpperCase(Locale.ROOT);
-                Intrinsics.b(upperCase, "(this as java.lang.String).toUpperCase(locale)");
-                return upperCase;
+                // Each source returns an upper-case ISO 3166 code or null; null moves on to the
+                // next source.
+                String code = resolver.countryFromSim();
+                if (code == null)
+                {
+                    code = resolver.countryFromLocation();
+                }
+                if (code == null)
+                {
+                    code = resolver.countryFromLocale();
+                }
+                if (code == null)
+                {
+                    code = resolver.countryFromTimeZone();
+                }
+                if (code == null)
+                {
+                    // "DK" is already upper case, so it needs no mapping.
+                    code = "DK";
+                }
+                return code;
             }
         });
         // Single.fromCallable defers the work, so none of the lookups run until the returned
@@ -195,12 +122,11 @@
 
     public final Single<String> resolveCountry()
     {
-        String country = currentLocale().getCountry();
-        Intrinsics.a(country, "locale.country");
-        String nonBlankOrNull = nonBlankOrNull(country);
-        // For example, the locale en_GB gives "GB" at once, while a locale with an empty country
-        // triggers the full detection.
-        return nonBlankOrNull != null ? Single.fromCallable(new ConstantCallable(nonBlankOrNull)) : detectCountry();
+        String localeCountry = countryFromLocale();
+        // For example, the locale en_GB gives "GB" at once, while a locale with an empty country,
+        // or with a region that is not a country such as "419" in es_419, triggers the full
+        // detection.
+        return localeCountry != null ? Single.fromCallable(new ConstantCallable(localeCountry)) : detectCountry();
     }
 
     public final String localeTag()
@@ -227,7 +153,7 @@
 
     /**
      * Maps any input that g.b flags to null and returns all other input unchanged. Every detection
-     * step goes through it, so a flagged value counts as no answer.
+     * step goes through it by way of toCountryCode, so a flagged value counts as no answer.
      */
     public final String nonBlankOrNull(String str)
     {
@@ -237,4 +163,109 @@
         }
         return str;
     }
+
+    /**
+     * Turns a candidate from any source into an upper-case ISO 3166 code, or null when nonBlankOrNull
+     * flags it or the platform does not list it as a country.
+     */
+    public final String toCountryCode(String str)
+    {
+        String candidate = nonBlankOrNull(str);
+        if (candidate == null)
+        {
+            return null;
+        }
+        // Locale.ROOT makes the case mapping independent of the default locale; for example, "se"
+        // becomes "SE".
+        String upperCase = candidate.toUpperCase(Locale.ROOT);
+        Intrinsics.b(upperCase, "(this as java.lang.String).toUpperCase(locale)");
+        if (!ISO_COUNTRIES.contains(upperCase))
+        {
+            return null;
+        }
+        return upperCase;
+    }
+
+    public final String countryFromSim()
+    {
+        // getSystemService can return null. A missing service, or a null, flagged or unknown SIM
+        // country, moves on to the next source.
+        TelephonyManager systemService = this.context.getSystemService(TelephonyManager.class);
+        if (systemService == null)
+        {
+            return null;
+        }
+        String simCountry = systemService.getSimCountryIso();
+        if (simCountry == null)
+        {
+            return null;
+        }
+        return toCountryCode(simCountry);
+    }
+
+    public final String countryFromLocation()
+    {
+        // With no location, geocoding is skipped, so the locale is tried next.
+        GeoCoordinate coordinate = this.locationProvider.getLocationProvider();
+        if (coordinate == null)
+        {
+            return null;
+        }
+        try
+        {
+            LocaleContext geocoderProvider = this.geocoderProvider;
+            if (geocoderProvider == null)
+            {
+                throw null;
+            }
+            // Asks for at most one address, geocoded in the provider's current locale.
+            List<Address> fromLocation = new Geocoder(geocoderProvider.context, geocoderProvider.localeProvider.currentLocale()).getFromLocation(coordinate.latitude, coordinate.longitude, 1);
+            if (fromLocation == null)
+            {
+                return null;
+            }
+            Address address = d.b(fromLocation);
+            if (address == null)
+            {
+                return null;
+            }
+            String countryCode = address.getCountryCode();
+            if (countryCode == null)
+            {
+                return null;
+            }
+            return toCountryCode(countryCode);
+        }
+        catch (Exception e)
+        {
+            // Any geocoding exception is caught here, so the locale source is tried next.
+            Intrinsics.d("Reverse geocoding exception: " + e, "error");
+            return null;
+        }
+    }
+
+    public final String countryFromLocale()
+    {
+        // This is the same locale that currentLocale() returns. Its country can be empty, as in a
+        // language-only locale such as "en", or a region that is not a country, such as "419" in
+        // es_419; then the time zone is tried.
+        String country = currentLocale().getCountry();
+        Intrinsics.a(country, "locale.country");
+        return toCountryCode(country);
+    }
+
+    public final String countryFromTimeZone()
+    {
+        // Looks up the calendar's zone ID in a fixed map. An unmapped zone, or a mapped value that
+        // is not a country, gives null, and detectCountry's constant fallback applies.
+        Map<String, String> map = TimeZoneCountries.countryByZone;
+        TimeZone timeZone = this.calendar.getTimeZone();
+        Intrinsics.a(timeZone, "calendar.timeZone");
+        String detectedByTimeZone = map.get(timeZone.getID());
+        if (detectedByTimeZone == null)
+        {
+            return null;
+        }
+        return toCountryCode(detectedByTimeZone);
+    }
 }
